The limits that decide whether a gesture is a tap, a swipe or ignored are fixed in the swipe detector: 10 pixels of travel and 5 move events. Ten pixels is a very different finger movement on a low-density and a high-density screen, and a fast flick can deliver fewer than five moves and is lost. Let code that uses a detector choose both limits, when creating it and later on. Values that make no sense, a distance below 1 or a negative move count, should be refused. Detectors created as today must classify exactly as they do now.

On an up event the detector takes the horizontal and vertical offsets from the recorded start point and makes two decisions. If both offsets are below `FLING_MIN_DISTANCE`, the gesture is a tap with type 5. Otherwise it is a swipe candidate, and if `moveCount` is below 5 the method returns null and the gesture is dropped.

Both limits are literals inside the method. `FLING_MIN_DISTANCE` is a local variable set to 10, and its own comment says that sensitivity can be tuned by modifying the value. In practice that means editing this class, and the result then applies to every detector at once. The 5 does not even have a name. So the tuning that the comment promises is not open to any code that uses the class.

This matters because the distance is compared with raw offsets from the event coordinates, which are in pixels. The same 10 covers a much shorter physical distance on a dense screen than on a coarse one, so a slightly rolling finger leaves the tap range sooner there. The move count has a similar weakness: how many move events arrive during a quick flick depends on the device and on how long the finger stays down.

Take a down at (100, 100) and an up at (112, 104) after two moves. The offsets are 12 and 4. Since 12 is not below 10, the tap branch is skipped, and since 2 is below 5, the result is null. The user most likely meant a tap, and it disappears entirely. With a distance limit of 30 set on the detector, both offsets are below the limit and the same input comes back as a tap, type 5.

The second case is a quick flick from (100, 100) to (160, 130) that delivers only three moves. The offsets of 60 and 30 are clearly no tap, but 3 is below 5, so it returns null today. With a move limit of 2 it gets past that check and goes on to be classified by direction, which for these offsets is right, type 2. With the defaults it is still ignored.

I keep the two limits as separate values instead of one sensitivity level. They answer different questions: the distance separates taps from everything else, while the move count separates accepted swipes from discarded ones. A single level would need an invented mapping onto both, and someone who only wants to rescue fast flicks would also shift the tap boundary.

Scaling the 10 by screen density inside the class is the other obvious route. It would need a context or display metrics, which the detector does not take, and it would change what existing detectors return. A plain pixel value leaves that choice to the caller, who can pass a density-scaled number or the platform's touch slop from `ViewConfiguration`. That slop is an int, which is one reason to keep the parameter an int as well.

`DataCollector` creates its detector with `new SwipeDetector()` and passes each event to `detectSwipe`, so the constructor without arguments has to remain. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I write it out and have it delegate with 10 and 5. Those two numbers become public constants, so a caller who wants to change only one limit can pass the other by name.

A constructor alone is not quite enough. A detector may be created before the screen density is known, for instance in a field initialiser, so the limits also need setters. The two-argument constructor goes through those same setters, which keeps the range checks in one place. I make the setters final because calling an overridable method from a constructor would let a subclass run code before it is initialised.

The range checks follow from the comparisons. An absolute offset is never below 0, so a distance limit of 0 or less would make taps impossible without any sign of why; 1 is the smallest limit that still recognises a motionless touch. A move limit of 0 is meaningful, because it accepts every swipe however few moves it has. A negative one would behave just like 0 and is almost certainly a mistake, so I reject it with `IllegalArgumentException` too.

The limits are read only when the up event is handled. Calling a setter in the middle of a gesture therefore affects that gesture when the finger lifts. Taking a snapshot at the down event would be stricter, but it means more state for a situation that hardly arises, so I document the behaviour instead. The setters leave the start point and the move counter alone, so adjusting a limit never disturbs the tracking itself.

Both comparisons stay strict. An offset exactly equal to the distance limit is not a tap, and a move count exactly equal to the move limit is accepted. With the defaults, a horizontal offset of exactly 10 still leaves the tap branch and five moves are still enough. Comparing a float offset with an int field gives the same result as comparing it with the local int did.

Several comments quote the numbers and would become only conditionally true. The tap comment says "under 10 pixels", the Chinese one above the move check says fewer than 5, and the right-swipe example relies on six moves being enough. I reword them in terms of the limits or tie them to the defaults. The class description and the doc of `detectSwipe` should also mention that the limits belong to each detector.

Tests should pin the defaults first: offsets of 9 and 9 give a tap, an offset of 10 with four moves gives null, and the same offset with five moves gives a swipe. After that come the two gestures above with the default and the adjusted limits, set once through the constructor and once through the setters. Finally, a distance of 0 and a move count of -1 must throw, while a distance of 1 and a move count of 0 must be accepted.

@@ -4,6 +4,9 @@
  * event increments the counter. An up event compares the end point with the start to build a
  * TouchInfo, while every other event returns null. Because the start point and counter are
  * instance state, each detector has to receive one gesture's events in order.
+ *
+ * The distance that separates a tap from a swipe and the number of moves a swipe needs are set per
+ * detector. The defaults are 10 pixels and 5 moves.
  */
 package com.zaltatro.common.datacollect.helper;
 
@@ -13,6 +16,15 @@
 public class SwipeDetector {
 
 	/**
+	 * 默认的有效位移，单位为像素
+	 */
+	public static final int DEFAULT_MIN_DISTANCE = 10;
+	/**
+	 * 默认的一次有效滑动至少需要的move次数
+	 */
+	public static final int DEFAULT_MIN_MOVE_COUNT = 5;
+
+	/**
 	 * Keeps the last start point between gestures. Both coordinates at 0 are read as meaning no
 	 * start point has been recorded.
 	 */
@@ -21,8 +33,62 @@
 	 * 从触屏到离开触摸的move次数
 	 */
 	private int moveCount = 0;
-
-	/**
+	/**
+	 * 有效位移，单位为像素，两个方向的位移均小于该值时判断为点击
+	 */
+	private int minDistance;
+	/**
+	 * 一次有效滑动至少需要的move次数，少于该值的滑动被忽略
+	 */
+	private int minMoveCount;
+
+	/**
+	 * Creates a detector with the default thresholds.
+	 */
+	public SwipeDetector() {
+		this(DEFAULT_MIN_DISTANCE, DEFAULT_MIN_MOVE_COUNT);
+	}
+
+	/**
+	 * Creates a detector with its own thresholds.
+	 *
+	 * @param minDistance see {@link #setMinDistance(int)}
+	 * @param minMoveCount see {@link #setMinMoveCount(int)}
+	 */
+	public SwipeDetector(int minDistance, int minMoveCount) {
+		setMinDistance(minDistance);
+		setMinMoveCount(minMoveCount);
+	}
+
+	/**
+	 * Sets the offset in pixels from which a gesture is no longer a tap. It is read on the up
+	 * event, so a change during a gesture already applies to that gesture.
+	 *
+	 * @param minDistance at least 1, since with 0 no touch could ever be a tap
+	 */
+	public final void setMinDistance(int minDistance) {
+		if (minDistance < 1) {
+			throw new IllegalArgumentException("minDistance must be at least 1: " + minDistance);
+		}
+		this.minDistance = minDistance;
+	}
+
+	/**
+	 * Sets how many move events a swipe needs to be reported. It is read on the up event, so a
+	 * change during a gesture already applies to that gesture.
+	 *
+	 * @param minMoveCount at least 0, where 0 accepts every swipe
+	 */
+	public final void setMinMoveCount(int minMoveCount) {
+		if (minMoveCount < 0) {
+			throw new IllegalArgumentException("minMoveCount must not be negative: " + minMoveCount);
+		}
+		this.minMoveCount = minMoveCount;
+	}
+
+	/**
+	 * 点击与滑动的判断依据为当前设置的有效位移和最少move次数
+	 *
 	 * @return 检测到点击或滑动返回触摸信息，否则返回null
 	 */
 	public TouchInfo detectSwipe(MotionEvent me) {
@@ -47,18 +113,14 @@
 				this.moveCount = 0;
                 break;
             case MotionEvent.ACTION_UP:
-				/*
-				 * 横向手势动作的有效位移，可以通过修改这个值调节滑动的灵敏度
-				 */
-				int FLING_MIN_DISTANCE = 10;
-
 				// 参考两个终点起点为坐标系的四个象限点代表的方向
 				float horizontalMinus = x - downX;
 				float verticalMinus = y - downY;
 				ti = new TouchInfo();
-				// When both offsets are under 10 pixels the gesture is a tap, type 5, whatever the
-				// move count. For example, down at (100, 100) and up at (105, 96) is a tap.
-				if (Math.abs(horizontalMinus) < FLING_MIN_DISTANCE && Math.abs(verticalMinus) < FLING_MIN_DISTANCE) {
+				// When both offsets are under minDistance the gesture is a tap, type 5, whatever the
+				// move count. For example, down at (100, 100) and up at (105, 96) is a tap with the
+				// default of 10 pixels.
+				if (Math.abs(horizontalMinus) < minDistance && Math.abs(verticalMinus) < minDistance) {
 					//如果向四个方向滑动的距离均小于约定的值，则判断为点击事件
 					ti.setDownX(this.downX);
 					ti.setDownY(this.downY);
@@ -67,8 +129,8 @@
 					ti.setType(5); //点击
 					return ti;
 				}
-				//否则，判断为滑动事件,如果过程中有效的move事件少于5个，则忽略
-				if (moveCount < 5) {
+				//否则，判断为滑动事件,如果过程中有效的move事件少于minMoveCount个，则忽略
+				if (moveCount < minMoveCount) {
 						return null;
 				}
 
@@ -78,7 +140,7 @@
 
 				// Directions map to types left 1, right 2, up 3 and down 4. For example, down at
 				// (100, 100) and up at (160, 130) after six moves gives dx 60 and dy 30, so the
-				// swipe is right, type 2.
+				// swipe is right, type 2, with the default thresholds.
 				switch (direction) {
 					case 'l':
 						stringBuilder.append("左");
